The selection toolbar logic in the zip list repeats the same shape over and over. Every visibility switch is written as its own "condition ? VISIBLE : GONE" expression, and the one-archive options (more and extract) are switched by an if/else that calls two near-identical methods, which differ only in a boolean and a colour. That makes it easy for the enabled and disabled states to drift apart, and hard to read what each view depends on. The behaviour should stay exactly as it is, but each view's state should follow directly from one condition.

updateSelection turns a selection count and two flags into view state. It writes seven visibility lines as ternaries, and setupRecyclerView adds two more for the list and the empty view. Each line repeats "? View.VISIBLE : View.GONE", sometimes with the branches swapped, as in the recyclerView line that reads "isEmpty() ? GONE : VISIBLE". The reader has to check each ternary to see which way round it is. The only thing that matters per view is the condition under which it shows.

The option switching is worse. updateSelection branches on count == 1 and calls enableOption twice or disableOption twice. Those two methods are the same four statements. One passes true with R.color.black and the other passes false with R.color.invisible_color. If someone later changes one of them, for example to add an alpha change or a content description, nothing forces the other to follow. The comment above disableOption even has to point at enableOption to explain that it "undoes both".

I want both patterns to collapse into helpers that take the deciding boolean. A private showIf(View, boolean) maps true to VISIBLE and false to GONE. setOptionEnabled(layout, image, text, enabled) picks the colour from the flag and sets clickable, enabled, the colour filter and the text colour from that one value. updateSelection then computes single = count == 1 once and passes it to both option rows. It no longer duplicates the calls across two branches.

I keep disableOption and enableOption. They are public final, and other code in the program probably calls them to grey out or restore an option. They become one-line delegations to setOptionEnabled with false and true, so any caller still gets the same clickable state, enabled state and tint. I considered going further and removing the showToolbar and inSelection parameters from updateSelection, because every call in this class passes them as negations of each other. But updateSelection is public and is likely called from elsewhere, so its signature stays. The same goes for onBackPressed and the ll_favourite tap, which read loutSelected and ivFavFill visibility. They keep working because those views receive exactly the same VISIBLE or GONE values.

The conditions themselves carry over unchanged. They are only moved from the ternary into the boolean argument. The check-all icon shows for count != 0 && count == items.size(). llFavourite shows for count != 0 && (favourites == 0 || favourites == count). ivFavFill shows for count != 0 && favourites == count. ivFavUnfill shows for favourites == 0. The one inversion to get right is the recyclerView, which must show for !items.isEmpty(), while llEmpty shows for items.isEmpty().

Take three items with one selected and none a favourite. recountSelection calls updateSelection(1, false, true). Today the toolbar goes GONE, the selection bar and bottom options go VISIBLE, and check-all is GONE because 1 != 3. llFavourite and ivFavUnfill are VISIBLE and ivFavFill is GONE. The count == 1 branch calls enableOption on more and extract, making them clickable and tinting them black. With the helpers, single is true, setOptionEnabled picks R.color.black, and every view lands in the same state. Now take an empty list after a load. setupRecyclerView hides recyclerView, shows llEmpty and calls updateSelection(0, true, false). That shows the toolbar, hides the selection views and check-all, hides llFavourite and ivFavFill, and shows ivFavUnfill because favourites is 0. single is false, so both options get invisible_color and are not clickable, exactly as disableOption did before.

The colour is now resolved once per call through getResources().getColor with a conditional resource id, instead of twice. The value is the same because the resource is the same, so neither the image filter nor the text colour changes. The comment above the option helper has to be rewritten, because it still says enableOption "below" undoes the disabled state. It should now describe the single method, which restores both properties and the black tint when enabled.

A test should drive updateSelection with counts 0, 1 and 2 against lists containing a mix of favourites. It should assert the visibility of loutToolbar, loutSelected, llBottomOption, ivCheckAll, llFavourite, ivFavFill and ivFavUnfill, plus isClickable, isEnabled and the text colour of loutMore and loutExtract. It should also cover setupRecyclerView with an empty and a non-empty list, to pin the recyclerView and llEmpty swap. Finally, it should call enableOption and disableOption directly to confirm they still produce the same state as the new method with true and false.

@@ -301,8 +301,8 @@
             this.recyclerView.setAdapter(this.adapter);
             ZipAdapter.itemListener = new ZipAdapterListener(this);
         }
-        this.recyclerView.setVisibility(this.items.isEmpty() ? View.GONE : View.VISIBLE);
-        this.llEmpty.setVisibility(this.items.isEmpty() ? View.VISIBLE : View.GONE);
+        showIf(this.recyclerView, !this.items.isEmpty());
+        showIf(this.llEmpty, this.items.isEmpty());
         // Each display starts outside selection mode with every flag cleared.
         updateSelection(0, true, false);
     }
@@ -386,12 +386,12 @@
             }
         }
         this.selectedCount = count;
-        this.loutToolbar.setVisibility(showToolbar ? View.VISIBLE : View.GONE);
-        this.loutSelected.setVisibility(inSelection ? View.VISIBLE : View.GONE);
-        this.llBottomOption.setVisibility(inSelection ? View.VISIBLE : View.GONE);
+        showIf(this.loutToolbar, showToolbar);
+        showIf(this.loutSelected, inSelection);
+        showIf(this.llBottomOption, inSelection);
         this.txtSelect.setText(count + " selected");
         // The check-all icon is filled only when every row is selected and at least one exists.
-        this.ivCheckAll.setVisibility(count != 0 && count == this.items.size() ? View.VISIBLE : View.GONE);
+        showIf(this.ivCheckAll, count != 0 && count == this.items.size());
         // Favourite toggle: filled when every selected item is a favourite, unfilled when none is,
         // hidden for a mix.
         int favourites = 0;
@@ -400,35 +400,38 @@
                 favourites++;
             }
         }
-        this.llFavourite.setVisibility(count != 0 && (favourites == 0 || favourites == count) ? View.VISIBLE : View.GONE);
-        this.ivFavFill.setVisibility(count != 0 && favourites == count ? View.VISIBLE : View.GONE);
-        this.ivFavUnfill.setVisibility(favourites == 0 ? View.VISIBLE : View.GONE);
+        showIf(this.llFavourite, count != 0 && (favourites == 0 || favourites == count));
+        showIf(this.ivFavFill, count != 0 && favourites == count);
+        showIf(this.ivFavUnfill, favourites == 0);
         // Rename, details and extract act on one archive.
-        if (count == 1) {
-            enableOption(this.loutMore, this.imgMore, this.txtTextMore);
-            enableOption(this.loutExtract, this.imgExtract, this.txtTextExtract);
-        } else {
-            disableOption(this.loutMore, this.imgMore, this.txtTextMore);
-            disableOption(this.loutExtract, this.imgExtract, this.txtTextExtract);
-        }
-    }
-
-    /**
-     * Turning off both clickable and enabled makes taps ignored, and the tint marks the option as
-     * off; enableOption below undoes both.
-     */
+        boolean single = count == 1;
+        setOptionEnabled(this.loutMore, this.imgMore, this.txtTextMore, single);
+        setOptionEnabled(this.loutExtract, this.imgExtract, this.txtTextExtract, single);
+    }
+
+    /** Shows the view when visible is true, otherwise hides it without keeping its space. */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turning off both clickable and enabled makes taps ignored, and the invisible_color tint
+     * marks the option as off; enabling restores both and tints the option black.
+     */
+    public final void setOptionEnabled(LinearLayout linearLayout, ImageView imageView, TextView textView, boolean enabled) {
+        int color = getResources().getColor(enabled ? R.color.black : R.color.invisible_color);
+        linearLayout.setClickable(enabled);
+        linearLayout.setEnabled(enabled);
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        textView.setTextColor(color);
+    }
+
     public final void disableOption(LinearLayout linearLayout, ImageView imageView, TextView textView) {
-        linearLayout.setClickable(false);
-        linearLayout.setEnabled(false);
-        imageView.setColorFilter(getResources().getColor(R.color.invisible_color), PorterDuff.Mode.SRC_IN);
-        textView.setTextColor(getResources().getColor(R.color.invisible_color));
+        setOptionEnabled(linearLayout, imageView, textView, false);
     }
 
     public final void enableOption(LinearLayout linearLayout, ImageView imageView, TextView textView) {
-        linearLayout.setClickable(true);
-        linearLayout.setEnabled(true);
-        imageView.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
-        textView.setTextColor(getResources().getColor(R.color.black));
+        setOptionEnabled(linearLayout, imageView, textView, true);
     }
 
     public ArrayList<FileItem2> selectedItems() {
